An employee list item hides its title completely when a user has only a first name or only a last name, so the row does not say who the person is even though part of the name is known. Screens should be able to choose to show whichever name exists. Screens that do not ask for this must keep today's behaviour, including existing Java callers.

`bindUser` shows `titleTextView` only when both `user.firstName` and `user.lastName` are non-blank. Any other combination goes to the `else` branch, which hides the view with `ViewUtils.setGone`. That one condition treats two different situations alike: a user with no name at all, where there is nothing to show, and a user with one name, where there is something useful to show. In the second case the row loses its main identifying text, and the caller has no argument to change that.

I could simply relax the condition for everyone, but that would change what existing screens display, and some of them may rely on incomplete profiles having no title. `hideDesignation` already sets a pattern for this kind of choice: a trailing Boolean that defaults to `false`. I will follow it with `showPartialName`, so a screen has to opt in. The text is chosen in a `when` that gives a nullable `displayName`, and null means that the title is hidden. That keeps a single place that sets the text and a single place that increments `rowsDisplayed`, instead of a copy of both for each combination of names.

Take `firstName` "Maya" and a null `lastName`. Today the combined condition is false, so the title is gone and `rowsDisplayed` stays at 0 after the name step. With `showPartialName` set to true, `displayName` is "Maya", the title is visible and `rowsDisplayed` becomes 1. With the default, `displayName` is null and the result is the same as today. For "Maya" and "Okafor", both settings still format the text through `user_name_employee`. A single name bypasses that resource, because it takes two arguments and a null or blank one would probably leave a stray space or the word "null" in the title.

The row count matters beyond the title, since the spacer depends on whether all three text rows were filled. A partial name occupies the title row just as a full name does, so it has to be counted. Blank strings need care too: a `lastName` of " " counts as missing, and when both names are blank the title stays hidden even with the option on. The comment at the top of the file describes the name rule, so it needs to mention the new choice.

Compatibility with Java is the other concern. `PeopleListAdapter` calls `bindUser` from Java with five arguments, and Java cannot use Kotlin default values, so a sixth parameter alone would break that call. `@JvmOverloads` keeps the five-argument signature available, and placing the new parameter last leaves positional Kotlin calls valid. Tests should pin down first name only, last name only, both names and neither, each with the option on and off, checking the title's visibility and text. One more case should check that a partial name counts as a filled row for the spacer when `employeeRows` is 2.

@@ -1,6 +1,7 @@
 /*
  * Fills an employee list item from a User and wires its click handlers. bindUser loads the avatar
- * and shows the full name only when both first and last names are present. It shows the
+ * and shows the full name only when both first and last names are present. If only one of them is,
+ * the name is hidden unless the caller asks for partial names. It shows the
  * designation unless told to hide it, and in two-row layouts the department, counting how many
  * text rows it filled. setTagText separately toggles the tag and designation views and can
  * override what bindUser set.
@@ -20,12 +21,20 @@
     private val context: Context,
     private val binding: LayoutItemEmployeeBinding
 ) {
+    /**
+     * With [showPartialName] set, a user who has only a first or only a last name is shown with
+     * that single name, and it counts as a filled row. Otherwise the name is hidden for such a
+     * user.
+     */
+    // Java callers pass the arguments without showPartialName, so the shorter overloads must exist.
+    @JvmOverloads
     fun bindUser(
         user: User,
         employeeRows: Int,
         onClickContactIcon: () -> Unit = DefaultContactIconClick,
         onClickUser: () -> Unit = DefaultUserClick,
         hideDesignation: Boolean = false,
+        showPartialName: Boolean = false,
     ) {
         (binding.profileImageView as UserAvatarLayout).loadUserAvatarImage(
             user.avatar?.expiringUrls?.medium,
@@ -36,14 +45,23 @@
         // Counts the text rows that were filled, and the spacer below depends on whether all three
         // were.
         var rowsDisplayed = 0
-        if (!user.firstName.isNullOrBlank() && !user.lastName.isNullOrBlank()) {
-            binding.titleTextView.visibility = View.VISIBLE
-            (binding.titleTextView as TextView).text =
+        val hasFirstName = !user.firstName.isNullOrBlank()
+        val hasLastName = !user.lastName.isNullOrBlank()
+        // Null means that there is no name to show and the title is hidden.
+        val displayName: String? = when {
+            hasFirstName && hasLastName ->
                 context.getString(
                     evvelin.features.ats.R.string.user_name_employee,
                     user.firstName,
                     user.lastName
                 )
+            showPartialName && hasFirstName -> user.firstName
+            showPartialName && hasLastName -> user.lastName
+            else -> null
+        }
+        if (displayName != null) {
+            binding.titleTextView.visibility = View.VISIBLE
+            (binding.titleTextView as TextView).text = displayName
             rowsDisplayed += 1
         } else {
             ViewUtils.setGone(binding.titleTextView, true)
